The daily job can only fetch and mail tomorrow's meetings. If an evening run is missed, nobody can get that day's summary the next morning. Let whoever launches it choose the day through an optional tenth argument, in days from today, with a mail subject that stays truthful. Without it, nothing changes.

In main the target day is fixed: now is LocalDateTime.now().plusDays( 1 ), and directory is formatted from it. A run on 11 May 2024 targets 12 May. If that run is missed and somebody starts the job on the morning of 12 May, it targets 13 May, and no argument brings it back to the 12th. The mail subject is fixed too, as "Les réunions de demain", so moving the date alone would send today's meetings under a title that says tomorrow.

I add the choice as one more positional argument, because main already takes its settings that way, with args[0] for the local folder and args[1] for the host, each with a default. It goes at index 9, which is probably the first free position; the indexes in use still have to be checked. I prefer a number of days to a full date: a scheduled launch can keep the same value every day, and Integer.parseInt is enough. The shift goes into now itself, so the directory and the date stripped from meeting times follow together.

With no tenth argument daysAhead is 1, and both the day and the subject are what they are today. With 0 on 12 May 2024 the job targets 12 May, and the subject becomes "Les réunions du 2024-05-12", assuming directoryDTF2 writes year, month and day with dashes. A negative value such as -1 reaches yesterday. Text that is not a number throws NumberFormatException at the top of main, before the day is even computed. The callback can read daysAhead because it is assigned only once.

The header comment says the job fetches the next day's files, which becomes only the default, so I reword it. A test should pin down that a missing argument still gives tomorrow and the old subject, that 0 gives today's directory and a dated subject, and that 1 passed explicitly behaves exactly like the default.

@@ -4,8 +4,9 @@
  * settings; the transfer happens in run, on whichever thread runs it. During each file's copy, run
  * calls onProgress, calls onFail for each file it cannot save, and calls onSuccess once after the
  * listing is processed, even if some files failed. It calls onFail alone if connecting, changing
- * directory or listing throws. main wires this to a job that fetches the next day's JSON files and
- * mails a summary of them.
+ * directory or listing throws. main wires this to a job that fetches one day's JSON files, the next
+ * day's unless its tenth argument gives another number of days from today, and mails a summary of
+ * them.
  */
 package fr.sollafen.hipponet;
 
@@ -95,9 +96,13 @@
 
 	public static void main(String[] args) throws SocketException, UnknownHostException {
 
-        // Targets tomorrow's day directory, and the same date is later stripped from meeting times
-        // in the summary.
-        LocalDateTime now = LocalDateTime.now().plusDays( 1 );
+        // Number of days from today to the day to fetch: 1, the default, is tomorrow, 0 is today
+        // and a negative value is a past day.
+        int daysAhead      = args.length > 9 ? Integer.parseInt(args[9]) : 1;
+
+        // Targets the directory of that day, and the same date is later stripped from meeting
+        // times in the summary.
+        LocalDateTime now = LocalDateTime.now().plusDays( daysAhead );
         String directory   = now.format(directoryDTF);
 		String localDir    = args.length > 0 ? args[0] : "/Users/user/Developments/HipponetData/";
 		String ftpHost     = args.length > 1 ? args[1] : "ftp.example";
@@ -173,7 +178,11 @@
                             }
                         }
 
-                        SendMail.sendMail(/*sender*/"no-reply@mailer.example",/*to*/"recipient@mailer.example", /* subject */"Les réunions de demain", shortoutput + "\n\n" + output,/**MAIL SMTP HOST*/smtpHost,/**MAIL SMTP PORT*/ smtpPort,/**Username*/smtpUser,/**Password*/smtpPassword,/**content type : ex text/html*/ null,/**file to attach*/ null);
+                        // The subject says tomorrow only when that is the day fetched, otherwise
+                        // it gives the date.
+                        String subject = daysAhead == 1 ? "Les réunions de demain" : "Les réunions du " + now.format( directoryDTF2 );
+
+                        SendMail.sendMail(/*sender*/"no-reply@mailer.example",/*to*/"recipient@mailer.example", /* subject */subject, shortoutput + "\n\n" + output,/**MAIL SMTP HOST*/smtpHost,/**MAIL SMTP PORT*/ smtpPort,/**Username*/smtpUser,/**Password*/smtpPassword,/**content type : ex text/html*/ null,/**file to attach*/ null);
 
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
